The wait for a shop restarts from zero every time this screen is recreated. A rotation, a configuration change, or a restore after the process was killed in the background all trigger this. The order then stays open longer than the promised five minutes before it is cancelled and the user sees the "shops are busy" dialog, and repeated rotations can stretch the wait indefinitely. The wait should be a fixed five minutes from when the screen first opened for this order. A recreated screen should resume whatever time is left, and if the time has already run out, it should cancel straight away.

Today `onCreate` runs `init` and `setup`, and `setup` ends by calling `countDown`. That builds a fresh `CountDownTimer(300000, 1000)` every time. Nothing is written to the saved instance state, and `onCreate` ignores the `Bundle` it receives. When Android recreates the activity, `onDestroy` cancels the old timer and the new instance starts a brand new five-minute countdown.

The result is that "five minutes" really means five minutes since the last recreation. Take an order where the user rotates the phone three minutes in. Under the present lines the new instance's timer fires `onFinish` 300000 ms after the rotation. `cancelOrder` therefore goes out about eight minutes after the order was placed. With a rotation every four minutes it never goes out at all. The same happens after process death: the system restores the activity from its saved state and intent, and the clock starts again at five minutes.

What I want is a single deadline for the wait that outlives the activity instance. I will keep it as a point on the `SystemClock.elapsedRealtime()` clock, stored in a `deadline` field. I will save it in `onSaveInstanceState` under a private key and read it back in `setup`.

From the deadline, `countDown` gets the time left. It starts the `CountDownTimer` with that remaining time instead of the literal 300000. In the rotation example the saved deadline is start + 300000 and the new instance sees now = start + 180000. The timer then gets 120000 ms, and the cancel goes out at the five-minute mark, as the screen promises.

I prefer `elapsedRealtime` over wall-clock time. The user or network time sync can move wall-clock time, while `elapsedRealtime` only moves forward within a boot and keeps counting through deep sleep.

I also considered saving the remaining milliseconds from `onTick`. That would be less accurate, because it would lose whatever time passes while the activity is stopped or the process is dead. An absolute deadline counts that gap correctly.

`elapsedRealtime` does restart at boot, which is the one way a saved value can be nonsense. A restored deadline that is more than a full wait ahead of now cannot come from the current boot. So the helper that restores the deadline caps it at now + `WAIT_MILLIS`, which falls back to a normal five-minute wait. A saved deadline that is already in the past is taken at face value: the wait is over.

That raises an edge case the present code never faced. The remaining time can be zero or negative when the screen comes back, for example if the process was killed and the user returned ten minutes later. A `CountDownTimer` with a non-positive duration would finish almost at once anyway. I would rather make the intent explicit. `countDown` checks `remaining <= 0`, logs it with Timber, and calls `cancelOrder(orderID)` directly without creating a timer.

That path leaves `isCancel` false, just like the timer path. A successful cancel therefore still shows the "shops are busy" dialog, which is right: no shop took the order in time. The comment in `onFinish` already describes this and stays true.

Skipping the timer means `timer` can now be null when `onDestroy` runs. Its comment currently claims the field is always set, because `setup` always starts one. That claim becomes false, so `onDestroy` gets a null check and a corrected comment. The Javadoc on `timer` also changes to say it counts down to the saved deadline and stays null when the wait had already run out. I also update the file's header comment, which still says `setup` "starts a five-minute timer".

I am deliberately not saving `isCancel`. If a user cancel is in flight during a rotation, the `APICallback` belongs to the old instance and flips the old instance's flag. Restoring `true` into the new instance could then block `closeRequest` permanently, because no callback would ever reset it there. Leaving it false in the new instance matches what happens today. The order id does not need saving either, because `getIntent()` returns the same launching intent after recreation and `getIntExtra("order_id", -1)` gives the same value.

The magic numbers move into constants, `WAIT_MILLIS` of 300000 and `TICK_MILLIS` of 1000, so the restore cap and the timer share one definition of five minutes. The comment in `countDown` that spells out "300000 ms is five minutes" is rewritten to describe the remaining time instead.

`setup` now takes the saved `Bundle`, so `onCreate` passes `savedInstanceState` through. `setup` is private and only `onCreate` calls it, so nothing else changes shape. The receiver registration and the order id read stay in the same order. The deadline is computed after the id is read, because the immediate-cancel path needs `orderID`.

Callers are unaffected. The checkout screen launches this activity with a plain intent. The test builds it through Robolectric with an `order_id` extra and `.setup()`, which creates it with a null bundle. With a null bundle the helper returns now + `WAIT_MILLIS`, so both paths get exactly the five-minute timer they get today.

A test should pin down three things. First, create the activity, advance the clock by some amount, recreate it through the Robolectric controller with the saved state, and check that the cancel request goes out when the original five minutes end, not five minutes after the recreation. Second, restore a bundle whose deadline is already in the past and check that a cancel goes out immediately and that destroying the activity does not throw with no timer. Third, restore a bundle whose deadline lies far in the future and check that the wait is capped at five minutes.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while an order waits for a shop to accept it. setup reads the order id from the
  * launching intent, registers closeRequest for UPDATE_NOTIFICAITON_CALL notifications and starts a
- * five-minute timer. If that notification arrives and the user has not tapped cancel, the screen
+ * five-minute timer. The deadline of that wait is kept in the saved instance state, so a recreated
+ * screen resumes the time left instead of starting over, and cancels at once if none is left. If
+ * that notification arrives and the user has not tapped cancel, the screen
  * closes and opens OrderConfirm for the same id. A cancel tap or the timer running out calls
  * cancelOrder, which posts the id with the stored access token. isCancel then decides between a
  * "shops are busy" dialog and closing quietly. onDestroy unregisters the receiver and stops the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,16 +52,28 @@
      */
     private boolean isCancel = false;
     /**
-     * The five-minute wait for a shop. It runs while this screen is open.
+     * The wait for a shop. It counts down to deadline while this screen is open, so a recreated
+     * screen continues the same wait. Null when the wait had already run out at setup.
      */
     private CountDownTimer timer;
+
+    // Five minutes for a shop to accept, ticking once a second.
+    private static final long WAIT_MILLIS = 300000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "request_shop_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for a shop runs out. Set once when the
+     * screen first opens and carried through the saved instance state afterwards.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_shop);
         init();
-        setup();
+        setup(savedInstanceState);
     }
 
     private void init() {
@@ -66,13 +81,30 @@
         viewCancel.setOnClickListener(this);
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         // Registered before the timer starts and removed in onDestroy, so the receiver lives
         // exactly as long as this screen.
         NotificationCenter.shared().addObserver(getApplicationContext(), NotificationType.UPDATE_NOTIFICAITON_CALL, closeRequest);
         orderID = getIntent().getIntExtra("order_id", -1);
         Log.d(TAG, "setup: " + orderID);
-        countDown();
+        deadline = restoreDeadline(savedInstanceState);
+        countDown(deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Returns the deadline saved by an earlier instance of this screen, or a fresh five-minute
+    // deadline when there is none.
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return now + WAIT_MILLIS;
+        }
+        long saved = savedInstanceState.getLong(STATE_DEADLINE);
+        // elapsedRealtime restarts at boot; a deadline more than a full wait away cannot belong
+        // to this boot, so the wait is capped at five minutes from now.
+        if (saved - now > WAIT_MILLIS) {
+            return now + WAIT_MILLIS;
+        }
+        return saved;
     }
 
     @Override
@@ -86,10 +118,17 @@
     }
 
     // Set Count down: when no shop has accepted in five minutes, the order is cancelled
-    private void countDown() {
-        // 300000 ms is five minutes, ticking every 1000 ms; onTick is empty and only onFinish
-        // acts.
-        timer = new CountDownTimer(300000, 1000) {
+    private void countDown(long remaining) {
+        if (remaining <= 0) {
+            // The wait ran out while this screen was gone, so the order is cancelled right away
+            // with isCancel still false, exactly as onFinish would.
+            Timber.d("countDown: wait already over for " + orderID);
+            cancelOrder(orderID);
+            return;
+        }
+        // Runs for the time left until deadline, ticking every TICK_MILLIS; onTick is empty and
+        // only onFinish acts.
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -171,11 +210,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait going across recreation instead of restarting it.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.shared().removeObserver(getApplicationContext(), closeRequest);
-        // timer is assigned in setup, which onCreate always runs, so it is set here.
-        timer.cancel();
+        // timer stays null when the wait had already run out at setup.
+        if (timer != null) {
+            timer.cancel();
+        }
 
     }
 }
